Binding a row in the search history list does far more work than the row needs. Every bind, including one for a recycled row that already looks right, gives both child views new layout parameters, installs a fresh click listener and sets both texts again. This forces needless measuring and garbage while the user scrolls or after an entry is deleted. A recycled row should cost only what has really changed. Sizes, texts and the position reported by a tap on the delete button must stay as they are today.

getView is the hot path of this adapter. The list calls it for each row that scrolls into view, and again for the rows on screen after notifyDataSetChanged. The holder already spares a recycled row the inflation and the findViewById calls, but everything after that runs in full on every bind, whether or not the row differs from what it showed before.

The layout parameters are the worst part. Each bind builds two LinearLayout.LayoutParams objects and passes them to leftView and deleteItem. In Android, setLayoutParams always ends in requestLayout, even when the new values equal the old ones. A recycled row therefore reaches the ListView flagged as needing layout, and ListView measures such a row again where it could otherwise reuse the earlier measurement. The values never vary: the left view is MATCH_PARENT both ways, and the delete button is mRightWidth wide, a width that comes in through the constructor.

The listener is the second cost. An anonymous View.OnClickListener is allocated per bind, only so that it can capture thisPosition. The texts are the third: the code is concatenated with its prefix and both TextViews receive setText, which rebuilds the text layout and can request another layout pass, even when the characters are identical.

I want the fixed work done once, at inflation, and the rest done only on a real difference. So both views get their parameters, and the delete button its listener, in the branch that creates the holder. There the parameters are set unconditionally. The layout file may carry margins or a weight that the fresh objects discard today, and comparing only width and height at that moment could let those survive.

The tempting shortcut is to stop there and never look at the sizes again. I do not take it, because the present code promises that a recycled row always gets a full-size left view and a delete button of the exact width. The swipe list view receives the row through hiddenRight and may, for all this adapter knows, resize the children during a swipe. So a recycled row has its current width and height compared with the wanted ones, and fresh parameters are set only on a mismatch. Two integer comparisons per view are cheap, and the promise about size holds. What no longer gets reset is a margin or weight altered in place while the size stays put; a swipe view probably moves rows by scrolling, but its code deserves a check on that point.

For the click I let the holder itself be the listener, with a field for the position it is bound to. The alternative is one listener shared by the whole adapter that finds the position through a tag on the button or through the list view. A tag means boxing an integer on each bind, and asking the list view could give a different answer from today's while a data change is pending. A field written on every bind keeps the present meaning: a tap reports the index the row was last bound for. The null test on mListener moves along with the call, and the view passed to the callback is still the tapped button.

Take mRightWidth as 200 and a recycled row whose button is already 200 wide. Today a bind allocates two parameter objects and a listener, and requests layout through both children. Afterwards it compares 200 with 200 and the heights with MATCH_PARENT, finds nothing to do, and stores the position. If something has set the button to 0 wide, the comparison fails and the button gets new parameters of width 200, which is the result the present code gives too.

For the texts, the holder remembers the code and the date string it last displayed. Suppose a row shows code A100 with time 1457139600000 and is reused for B200 with time 1457172000000, on a device set to UTC. Both times format as 2016-03-05. Today both views are set. Afterwards only the code view is, since the date string is equal. If the row is rebound to A100 itself, neither view is touched and the prefix is not concatenated.

I compare the formatted date and not the raw milliseconds. Skipping the formatting for an equal time would save a little more, but the result probably depends on the device time zone, and a row on screen would then keep an outdated day after a zone change. Comparing strings avoids that, and it also catches the common case of several searches on one day. Formatting still happens on each bind. Should the formatter ever return null, the view is set every time, exactly as now, so the comparison cannot throw.

The map access gets simpler as well. The code now fetches the map from the list twice and looks up the value for a key it has just iterated over. Taking the first entry yields key and value together. The order is that of the same HashMap, so the same pair is chosen, and a null value still fails on unboxing before either text is touched. An empty map still leaves the texts alone, and the remembered strings keep matching what the views display.

Nothing changes for SearchActivity, which builds the adapter and supplies an IOnItemRightClickListener: the constructor and the callback keep their signatures. The constructor comment says the button width is applied on every bind, which stops being true, so it has to describe the new behaviour. One assumption remains: that no other code writes to these two text views or replaces the button's listener. That is probably so, since they belong to the row's holder.

A test should bind one row twice with the same entry and check that the layout parameters of both children are the same objects afterwards. It should resize the button between binds and expect mRightWidth back. It should rebind a row from position 1 to position 0, tap delete and expect 0. And it should reuse a row for another code on the same day, then for one on another day, and check both texts each time.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class SearchHistoryListAdapter extends BaseAdapter {
     private Context mContext = null;
@@ -31,8 +32,8 @@
     private IOnItemRightClickListener mListener = null;
     /**
      * The list is kept by reference, so the caller can remove an entry and call
-     * notifyDataSetChanged to update the rows. rightWidth is applied as the delete button width,
-     * in pixels, on every bind.
+     * notifyDataSetChanged to update the rows. rightWidth is the delete button width in pixels,
+     * set when a row is inflated and restored when a later bind finds another size.
      */
     public SearchHistoryListAdapter(Context ctx, SwipeListView listView, int rightWidth, ArrayList<HashMap<String, Long>> histories, IOnItemRightClickListener l) {
         mContext = ctx;
@@ -57,17 +58,26 @@
         return position;
     }
     private SwipeListView listView;
-    private class ViewHolder{
+    private class ViewHolder implements View.OnClickListener {
         RelativeLayout leftView;
         TextView danhaoTv;
         TextView dateTv;
         TextView deleteItem;
+        // Adapter index this row was last bound for.
+        int boundPosition;
+        // What the two text views show now, null until a bind has set them.
+        String shownCode;
+        String shownDate;
+
+        @Override
+        public void onClick(View v) {
+            if (mListener != null) {
+                mListener.onRightClick(v, boundPosition);
+            }
+        }
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // This final copy lets the click listener below report the position this row was bound
-        // for.
-        final int thisPosition = position;
         ViewHolder item;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(
@@ -77,38 +87,40 @@
             item.danhaoTv = (TextView)convertView.findViewById(R.id.danhaoTv);
             item.dateTv = (TextView)convertView.findViewById(R.id.dateTv);
             item.deleteItem = (TextView)convertView.findViewById(R.id.deleteItem);
+            // Set without a check here, so nothing from the layout file's own params is kept.
+            setRowParams(item.leftView, LinearLayout.LayoutParams.MATCH_PARENT);
+            setRowParams(item.deleteItem, mRightWidth);
+            item.deleteItem.setOnClickListener(item);
             convertView.setTag(item);
         } else {
             item = (ViewHolder) convertView.getTag();
+            // A recycled row always gets a full-size left view and a delete button exactly
+            // mRightWidth wide, but a layout is requested only if a size is off.
+            restoreRowParams(item.leftView, LinearLayout.LayoutParams.MATCH_PARENT);
+            restoreRowParams(item.deleteItem, mRightWidth);
         }
-        // The params are reset on each bind, so a recycled row always gets a full-size left view
-        // and a delete button exactly mRightWidth wide.
-        LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        item.leftView.setLayoutParams(lp1);
-
-        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(mRightWidth,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-        item.deleteItem.setLayoutParams(lp2);
+        // Updated on each bind, so a recycled row reports its current position and not an
+        // earlier one.
+        item.boundPosition = position;
         listView.hiddenRight(convertView);
         // Only the first key of the map is read, and any further keys are ignored.
-        Iterator<String> it=histories.get(position).keySet().iterator();
+        Iterator<Map.Entry<String, Long>> it=histories.get(position).entrySet().iterator();
         if(it.hasNext()){
-            String code=it.next().toString();
+            Map.Entry<String, Long> entry=it.next();
+            String code=entry.getKey().toString();
             // Unboxing the Long assumes the key maps to a non-null value.
-            long times=histories.get(position).get(code);
-            item.danhaoTv.setText("运单号 "+code);
-            item.dateTv.setText(StringTool.parseDateToString(times, "yyyy-MM-dd"));
+            long times=entry.getValue();
+            if(!code.equals(item.shownCode)){
+                item.danhaoTv.setText("运单号 "+code);
+                item.shownCode=code;
+            }
+            // The formatted text is compared, so entries from the same day share it.
+            String date=StringTool.parseDateToString(times, "yyyy-MM-dd");
+            if(date==null||!date.equals(item.shownDate)){
+                item.dateTv.setText(date);
+                item.shownDate=date;
+            }
         }
-        // A new listener is set on each bind, so a recycled row reports its current position and
-        // not an earlier one.
-        item.deleteItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onRightClick(v, thisPosition);
-                }
-            }
-        });
         return convertView;
     }
 
@@ -119,4 +131,16 @@
         void onRightClick(View v, int position);
     }
 
+    private void setRowParams(View view, int width) {
+        view.setLayoutParams(new LinearLayout.LayoutParams(width,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void restoreRowParams(View view, int width) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp.width != width || lp.height != LinearLayout.LayoutParams.MATCH_PARENT) {
+            setRowParams(view, width);
+        }
+    }
+
 }
